Departure date text on line cards comes out untidy. When a line has more than four dates, the text ends in a stray space. An absent entry is printed as the word "null", and an empty one leaves a gap and uses up a place. The text should hold up to four real dates, separated by single spaces with nothing trailing, so customers see only dates.

The formatter walks the array by index, stops once the index reaches four, and appends a space after each entry unless that entry is the last of the whole array. The stop and the space follow different ideas of where the end is. With four dates or fewer they agree. With more, the fourth entry is the last one printed but not the last in the array, so it still gets its space.

The second fault sits in the branch that shortens an entry. The check for a non-empty value longer than five characters sends everything else to the else side, which appends the entry as it is. That is right for a short string, but a null reference appended to a StringBuffer becomes the four letters "null", and an empty string adds nothing while its separator still goes in. Both also use up one of the four index positions, so a real date further along is lost.

Six dates from "2017-05-01" to "2017-05-06" give "05-01 05-02 05-03 05-04 " today, with the space at the end; they will give the same four dates without it. An array of "2017-05-01", null and "2017-05-03" gives "05-01 null 05-03" today and will give "05-01 05-03". If the middle entry is empty instead of null, today's text has two spaces between the dates, and the new text has one.

I could correct the separator test alone by comparing against the smaller of the array length and four. That cures the six-date case but not the gaps, because a skipped entry at the end would again leave a space behind the last real date. Trimming the finished buffer would hide the trailing space but not the double one. Counting the dates actually written solves all of it: the space goes in front of every date except the first, and the loop ends when the count reaches the limit. The limit then applies to dates shown, not to array slots, so I give it a named constant. A consequence worth stating is that a blank slot among the first four now lets a later date move up. The comments describing the old trailing space have to be rewritten too, since they would become false.

The return type stays StringBuffer, because one caller hands the buffer straight to setText and another calls toString on it. Entries longer than five characters still lose their first five, and shorter ones still appear whole. A null or empty array still gives an empty buffer, and an array holding only blank entries now does as well. A test should pin down three, four and six full dates, a blank entry at the start, middle and end, an array of nothing but blanks, and a short entry passed through unchanged.

@@ -36,6 +36,9 @@
  */
 public abstract class LineTagBaseHolder<T> extends com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder<T> {
 
+    // The most departure dates that formatDepartureDates puts into one text.
+    private static final int MAX_DEPARTURE_DATES = 4;
+
     public LineTagBaseHolder(final View itemView) {
         super(itemView);
     }
@@ -44,26 +47,28 @@
      * 格式化出发日期
      */
     protected StringBuffer formatDepartureDates(String[] departureDates) {
-        // Returns an empty buffer for a null or empty array. Only the first four entries are used.
+        // Returns an empty buffer for a null or empty array. Null and empty entries are left out
+        // and do not count towards the limit of four dates.
         StringBuffer dates = new StringBuffer();
         if (EmptyUtils.isNotEmpty(departureDates)) {
-            for (int i = 0; i < departureDates.length; i++) {
-                if (i >= 4) {//4个日期
-                    break;
+            int count = 0;
+            for (int i = 0; i < departureDates.length && count < MAX_DEPARTURE_DATES; i++) {
+                String date = departureDates[i];
+                if (TextUtils.isEmpty(date)) {
+                    continue;
+                }
+                // The space goes before every date except the first, so the text never ends in one.
+                if (count > 0) {
+                    dates.append(" ");
                 }
                 // Entries longer than five characters lose their first five, so "abcde1234"
                 // becomes "1234". Shorter entries are appended unchanged.
-                if (!TextUtils.isEmpty(departureDates[i]) && departureDates[i].length() > 5) {
-                    dates.append(departureDates[i].substring(5));
+                if (date.length() > 5) {
+                    dates.append(date.substring(5));
                 } else {
-                    dates.append(departureDates[i]);
-                }
-                // A space is added after every entry except the last in the whole array. With six
-                // dates the fourth output entry therefore ends in a space; with three dates there
-                // is no trailing space.
-                if (i != departureDates.length - 1) {
-                    dates.append(" ");
-                }
+                    dates.append(date);
+                }
+                count++;
             }
         }
         return dates;
